In the package selection list, a central package whose type is neither 1 (online payment) nor 0 (phone carrier billing) only produces a log line. Its row text is never set. On a recycled row the user sees the name, price and payment label of whatever package that row showed before, which can lead to picking the wrong package. Each row should show text built only from its own package. An unknown type should still show its name and price, just without a payment label. The adapter's getItem should also return the package behind a row instead of null.

Today getView builds each row's text inline, inside the branch that checks `activity.applyInfo.getOpensale()`. In the opensale case it casts the element at position to ProductInfo and formats its price and period through `ApplyUtil.getPackage`. It then sets the text only when `getType()` is 1 or 0, appending "在线支付" or "手机代付费". For any other type the branch logs "中央套餐类型错误" and never calls `setText`. The comment in that branch admits that a recycled row then keeps its old text.

That is a real display bug, not just a cosmetic one. ListView hands back a recycled convertView, and its ViewHolder still holds the TextView from the earlier binding. Say a row first showed package B as "B(…)  在线支付" and is then reused for package A with type 2. The user sees B's name, B's price and an online-payment label on the row that selecting would actually pick A. The tick logic right below already clears the background with resource 0 for this same recycling reason. The text is the one piece of the row that can go stale.

A related gap: `getItem` returns null and the comment says rows are read straight from `activity.packages`. Inside the adapter that means the lookup is open-coded in getView. Outside, the standard adapter accessor gives nothing useful. I want row text to come from a single lookup by position. Making `getItem` that lookup gives one place that decides what sits behind a row. It also lets anything holding the adapter ask for the package at a position.

My plan is to move row-text construction into a private method that always returns a complete string for a position. getView then makes exactly one `setText` call per bind, with no branch that skips it. For an unknown ProductInfo type the method returns the name and the formatted price in parentheses, with no payment suffix. The log line stays, so the data problem is still reported.

One alternative is to keep the inline structure and add `holder.packageText.setText("")` in the unknown-type else branch. That stops the stale text, but it leaves a blank row the user can still tap and tick, with no idea what it is. The name and price are perfectly valid; only the payment method is unknown. Showing them is more honest than showing nothing.

Another alternative is to clear the text at the top of every bind. That still leaves the unknown case blank, and it keeps three separate `setText` calls that have to stay in sync. Building the string in one method that every path must return from makes it structurally impossible to forget the text again.

I also pull the two payment labels into constants and put the type-to-label mapping in its own small method. That method returns null for an unknown type, and the row builder omits the suffix when the label is null. The mapping takes the ProductInfo itself rather than a primitive type, so I don't have to assume what `getType()` returns. The comparisons stay exactly `getType() == 1` and `getType() == 0`, as today. The ServiceProduct path is unchanged in output: name, raw price in parentheses, two spaces, "手机代付费". The opensale check is still an unboxing `intValue()`, so its non-null requirement moves with it, along with its comment.

`getItem` now returns null only when `activity.packages` is null or the position is outside `0..size()-1`; otherwise it returns the element. getView only runs for positions below `getCount()`, and it still guards on a non-null, non-empty list before binding. So the builder never sees the null case in practice. `getItemId` stays at 0L. The activity may rely on the id it receives in click callbacks, and nothing in this task needs ids. The comment now says only getItemId is a placeholder.

Comments have to follow the behaviour. The file header describes the opensale split but says nothing of unknown types, so it gains a sentence saying such rows show name and price without a payment label. The inline comment about a recycled row keeping its old text goes away, because it is no longer true. The new helper's comment says the text depends only on the package at the position.

Concrete cases. Opensale 1, a ProductInfo with type 1 and name "A": before and after, the text is "A(" + the getPackage result + ")  在线支付". Same ProductInfo with type 2, bound onto a row that previously showed package B: before, the row keeps B's full text. After, it reads "A(" + the getPackage result + ")" and the error is still logged. Opensale not 1, a ServiceProduct named "C": "C(" + its price + ")  手机代付费" in both versions.

A test should pin down several things. For a mixed list of ProductInfo types 1, 0 and 2, the text for each position depends only on that element, regardless of which convertView is passed in. Type 2 must produce no payment suffix, and types 1 and 0 must give the same strings as today. Another test should feed a convertView already bound to a different package and check that it gets overwritten. `getItem` should return the same object as `activity.packages.get(position)` within range, and null for -1 and for `size()`.

@@ -2,7 +2,8 @@
  * Binds the activity's packages list to rows that show each package's name, price text and payment
  * label, with a tick on the chosen row. The element type depends on applyInfo's opensale flag.
  * With 1, the items are ProductInfo and ApplyUtil formats their price and period; otherwise they
- * are ServiceProduct and the raw price is shown. The tick is drawn when packagesId is non-zero and
+ * are ServiceProduct and the raw price is shown. A ProductInfo whose type is neither 1 nor 0 still
+ * shows its name and price, only without a payment label. The tick is drawn when packagesId is non-zero and
  * the row position equals chosenIndex.
  */
 package com.fendario.ssmn.apply;
@@ -20,6 +21,10 @@
 import com.fendario.ssmn.message.ServiceProduct;
 
 final class PackageListAdapter extends BaseAdapter {
+	private static final String LABEL_ONLINE = "在线支付";
+
+	private static final String LABEL_AGENT = "手机代付费";
+
 	private LayoutInflater inflater;
 
 	final PackagesSelectActivity activity;
@@ -35,11 +40,15 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed placeholders; rows are read straight from
-	 * activity.packages by position.
+	 * getItem returns the package behind a row, a ProductInfo or a ServiceProduct depending on
+	 * opensale, or null when the list is null or the position lies outside it. getItemId returns
+	 * a fixed placeholder.
 	 */
 	public final Object getItem(int position) {
-		return null;
+		if (activity.packages == null || position < 0 || position >= activity.packages.size()) {
+			return null;
+		}
+		return activity.packages.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -61,25 +70,8 @@
 		}
 
 		if (activity.packages != null && activity.packages.size() > 0) {
-			String packageDesc;
-			// opensale is unboxed here, so it must be non-null.
-			if (activity.applyInfo.getOpensale().intValue() == 1) {
-				ProductInfo productInfo = (ProductInfo) activity.packages.get(position);
-				packageDesc = ApplyUtil.getPackage(productInfo.getPrice(), productInfo.getPeriod());
-
-				// Types 1 and 0 each get their own payment suffix; any other type only logs, so a
-				// recycled row keeps its old text.
-				if (productInfo.getType() == 1) {
-					holder.packageText.setText(productInfo.getName() + "(" + packageDesc + ")  " + "在线支付");
-				} else if (productInfo.getType() == 0) {
-					holder.packageText.setText(productInfo.getName() + "(" + packageDesc + ")  " + "手机代付费");
-				} else {
-					Log.e("PackageSelect", "中央套餐类型错误");
-				}
-			} else {
-				ServiceProduct product = (ServiceProduct) activity.packages.get(position);
-				holder.packageText.setText(product.getName() + "(" + product.getPrice() + ")  " + "手机代付费");
-			}
+			// The text is always set, so a recycled row never keeps text from an earlier package.
+			holder.packageText.setText(buildRowText(position));
 
 			// packagesId 0 means nothing has been chosen, so no row is ticked even when
 			// chosenIndex matches.
@@ -96,4 +88,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the whole text of one row from the package at position alone.
+	 */
+	private String buildRowText(int position) {
+		Object item = getItem(position);
+		// opensale is unboxed here, so it must be non-null.
+		if (activity.applyInfo.getOpensale().intValue() == 1) {
+			ProductInfo productInfo = (ProductInfo) item;
+			String packageDesc = ApplyUtil.getPackage(productInfo.getPrice(), productInfo.getPeriod());
+			String label = paymentLabel(productInfo);
+			if (label == null) {
+				return productInfo.getName() + "(" + packageDesc + ")";
+			}
+			return productInfo.getName() + "(" + packageDesc + ")  " + label;
+		}
+		ServiceProduct product = (ServiceProduct) item;
+		return product.getName() + "(" + product.getPrice() + ")  " + LABEL_AGENT;
+	}
+
+	/**
+	 * Types 1 and 0 each get their own payment label; any other type is logged and gets none.
+	 */
+	private static String paymentLabel(ProductInfo productInfo) {
+		if (productInfo.getType() == 1) {
+			return LABEL_ONLINE;
+		} else if (productInfo.getType() == 0) {
+			return LABEL_AGENT;
+		}
+		Log.e("PackageSelect", "中央套餐类型错误");
+		return null;
+	}
 }
